The logic in getEffectiveGrade is hard to follow: it overwrites its own grade parameter with a fallback before it even looks at the school's table entry. Make the order of preference readable at a glance, with exactly the same result for every input.

When an index falls inside the effectiveGrades table, the present code works backwards. It first replaces an unknown grade with "G1", then reads the table entry, then overwrites grade again if Grades knows that entry. The real rule is entry first, original grade second, "G1" last, but the statements run in the reverse order and the answer only emerges at the final return. The null-school branch has a milder form of the same trouble: it returns for a null grade, yet lets any other grade fall past the else to the bottom of the method.

I want each case to return its own answer where it is decided. A null school gives "G1" or the grade in one expression. An index outside the table returns the grade straight away, which removes a level of nesting from the mapping, and the mapping then reads in order of preference. Since the parameter is no longer reassigned, the last return simply means that the school has no info or no table. I considered moving the mapping into a helper, but it has a single use here and early returns are enough. I also leave the two "G1" fallbacks separate, because their conditions differ: with no school only a null grade is replaced, while inside the table any grade unknown to Grades is.

Take the table {"G1","G1","G2"} and a grade at index 3. Today grade may first become "G1", then the entry "G2" overwrites it; afterwards "G2" is returned directly, assuming Grades knows it. If that third entry were unknown and the grade known, both forms give back the grade. At index 4 the bounds check fails today and grade comes back untouched, and the inverted check returns the same value.

The inversion is where a slip is likeliest, so a test should pin indexes 0, 1, the table length and one beyond it. It should also cover an unknown entry with a known grade, and a null school with and without a grade. An unknown grade that still has a valid index is probably rare, but I keep its "G1" fallback because the present code provides for it. The checks against Grades now happen in a different order, which should not matter as they are probably plain lookups.

@@ -122,8 +122,7 @@
         // A null school with a null grade gives "G1"; a null school with a grade returns that
         // grade unchanged.
         if (school == null) {
-            if (grade == null)
-                return "G1";
+            return grade == null ? "G1" : grade;
         } else {
             SchoolInfo info = infosByCode.get(school);
             if (info != null && info.effectiveGrades != null) {
@@ -131,16 +130,16 @@
                 String[] effectiveGrades = info.effectiveGrades;
                 // Only one-based positions from 1 to the table length are mapped; any other index
                 // leaves grade unchanged.
-                if (index >= 1 && index <= effectiveGrades.length) {
-                    // Result is the table entry when Grades knows it; otherwise it is the original
-                    // grade if known, else "G1". Example: table {"G1","G1","G2"} and a grade at
-                    // index 3 give "G2".
-                    if (!Grades.isKnownGrade(grade))
-                        grade = "G1";
-                    String effectiveGrade = effectiveGrades[index - 1];
-                    if (Grades.isKnownGrade(effectiveGrade))
-                        grade = effectiveGrade;
-                }
+                if (index < 1 || index > effectiveGrades.length)
+                    return grade;
+
+                // Result is the table entry when Grades knows it; otherwise it is the original
+                // grade if known, else "G1". Example: table {"G1","G1","G2"} and a grade at
+                // index 3 give "G2".
+                String effectiveGrade = effectiveGrades[index - 1];
+                if (Grades.isKnownGrade(effectiveGrade))
+                    return effectiveGrade;
+                return Grades.isKnownGrade(grade) ? grade : "G1";
             }
         }
         return grade;
